The profile page shows the name, phone and avatar as they were when its view was first built. If the user changes the avatar or name on another screen and comes back, the page still shows the old ones until the fragment is created anew. If a different account logs in meanwhile, the old phone stays too, next to counts and a verification icon fetched for the previous user. The page should show the currently stored details each time it is resumed, and never present one account's counts or verification icon under another.

The page mixes two kinds of data with different lifetimes. The message tips and person info are requested on every resume, so the counts and the verification icon have a chance to catch up. The name, phone and avatar come from local storage, and they are read only inside the branch of onCreateView that runs when rootView is null. The header comment says the root view is built once and reused, so for a given fragment instance that branch runs a single time.

The consequence follows directly. The person row on this page opens another screen, and that screen is probably where the user edits the name and avatar, though where exactly those values get written still has to be checked. Coming back resumes the fragment without building the view again, so whatever has been stored in between is ignored. Even when the view is recreated, the cached root is handed back with its old text and picture.

Take the avatar with concrete values. Say the stored string under "image" is empty when the view is built: the present lines set img_default_avatar. The user then picks a picture and some screen stores "AAA" there. On return, onResume registers the client and sends its two requests, and nothing looks at "image" again, so the default picture stays. With the new lines the resume reads "AAA", finds that it differs from the empty string last shown, and passes it to BitmapUtils.stringToBitmap.

The natural place for the local reading is therefore onResume. It always follows onCreateView before the page becomes usable, so a first display still gets its name, phone and avatar, and a call in onCreateView as well would only do the same work twice. I move the bindPersonInfo call rather than duplicate it. AgentMainActivity puts a new OfficeFragment in its list through the no-argument constructor, and nothing about that changes.

One alternative is to drop the cached root view and inflate again each time. That does not solve the problem, because returning from another activity normally resumes the fragment without calling onCreateView at all. Another is to start the profile screen for a result and refresh when it answers. That covers only one route, and it makes this page depend on every screen that might write these values. Reading on resume covers all of them without knowing who they are.

Reading a name and a phone number again is cheap, but decoding a picture from a string is not something I want on every return from every row. So the fragment remembers the string it last displayed and skips the avatar work when the stored one is equal. Comparing two strings costs far less than turning one into a bitmap, and keeping the ImageView content untouched also avoids a needless redraw.

That remembered value needs a clear starting state. The present code treats null and the empty string alike and shows the default drawable for both. If I kept null as the default when reading, a missing avatar would equal the not-yet-set field, and the default picture would never be applied on the first pass. So I read "image" with an empty string as the default and let null in the field mean only that nothing has been shown yet. A missing entry then arrives as an empty string, differs from null, and gets img_default_avatar as it does today.

Refreshing the phone exposes a second inconsistency that I have to deal with in the same change. The phone shown is the saved login username, so when it changes, the page belongs to someone else. The counts and the verification icon still on screen were fetched for the previous user, and they stay there until new replies arrive. If the network is down they stay indefinitely. Showing the new phone above the old numbers would arguably be worse than the present page, which is at least consistently stale.

So when the stored username differs from the one last shown, I clear the count texts, the icon and the person held from the earlier reply before putting the new phone in place. Suppose "userA" is shown with "(3)" beside the collection row, and "userB" is then stored. Today the resumed page still says "userA" and "(3)". Under the new lines it says "userB" with that count blank, and the requests sent later in the same onResume ask for fresh values. If "userA" is still stored, nothing is cleared and "(3)" remains until a reply replaces it, so an ordinary return does not make the numbers flicker.

The first bind must not count as an account change. The remembered phone is null at that point, and the condition requires it to be non-null, so whatever the layout puts into those views initially is left alone. An absent username reads as an empty string, which is a legitimate remembered value. Going from "userA" to no username therefore clears the page, and going from no username to "userB" does too, which is harmless because there is nothing worth keeping.

For the icon I considered setting the unverified picture when the account changes. That would claim something about the new user that the page does not know yet. The honest state is the one a freshly built page has before any reply, so I take the drawable from verifiedView right after the view is built and restore it on a change. If the layout gives it no drawable, the saved value is null and setImageDrawable simply empties the view, which is again the initial look.

Order inside onResume matters. The local binding, including any clearing, goes ahead of dataLoader.register and both send calls. That way a reply can never be wiped by a clear that runs after it, however quickly it is delivered. According to the header, onPause unregisters the client, so callbacks should not arrive while the page is away; whether a reply to a request sent for the old account could still be delivered after registering again depends on ApiClient, and that still has to be checked.

The storage keys and their meaning stay as they are: I only read "image" and the saved username, and I write neither. The header comment describes what happens on resume, so it has to mention the repeated reading and the clearing, otherwise it would mislead the next reader. The comment about how the stored avatar string is interpreted moves along with the code that interprets it.

A test should build the fragment, resume it with a stored name, phone and no avatar, and expect the default picture. It should then pause, change the stored avatar and name, resume, and expect the new ones without a new view. A further case fills a count, resumes with the same username and expects the count to survive, then resumes with a different username and expects it blank and the icon back at its initial drawable. A last one resumes twice with an unchanged avatar string and checks that the ImageView keeps the same drawable instance, which pins down that no second decode happens.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's profile page: name and phone from local storage, an avatar decoded from a
  * stored string, a verification icon and per-section counts, with each row opening its own screen.
- * On every resume it registers the ApiClient and requests message tips and person info; onResult
- * fills the counts from cmd 54 and the icon from cmd 22. onPause unregisters, so no callbacks are
- * handled while the page is paused. The root view is built once and reused when the view is
- * recreated.
+ * On every resume it reads name, phone and avatar again, then registers the ApiClient and requests
+ * message tips and person info; onResult fills the counts from cmd 54 and the icon from cmd 22.
+ * When the saved login username differs from the one shown, the counts and icon of the previous
+ * account are cleared first. onPause unregisters, so no callbacks are handled while the page is
+ * paused. The root view is built once and reused when the view is recreated.
  */
 package com.syvira.android.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -79,6 +81,22 @@
 	 * 成交次数
 	 */
 	private TextView dealCountView;
+	/**
+	 * 头像
+	 */
+	private ImageView avatarView;
+	/**
+	 * 认证图标的初始图片，切换账号时恢复
+	 */
+	private Drawable initialVerifiedIcon;
+	/**
+	 * 当前显示的头像字符串，null表示尚未显示
+	 */
+	private String shownAvatar;
+	/**
+	 * 当前显示的手机号，null表示尚未显示
+	 */
+	private String shownPhone;
 	
 	/**
 	 * 认证状态
@@ -93,8 +111,9 @@
 	 * 绑定个人信息
 	 */
 	private void bindPersonInfo() {
-		// The name comes from a PersonBean loaded from the activity's storage. The phone shown is
-		// the saved login username, the same key FindGoodsFragment uses to log in.
+		// Runs on every resume, because other screens may have changed the stored values. The name
+		// comes from a PersonBean loaded from the activity's storage. The phone shown is the saved
+		// login username, the same key FindGoodsFragment uses to log in.
 		PersonBean p=new PersonBean();
 		p.load(getActivity());
 		nameView.setText(p.name);
@@ -102,7 +121,47 @@
 				.getPreferences(getActivity());
 		String phoneNumber = sp.getString(
 				"com.syvira.username", "");
+		// A different username means a different account, so what was fetched for the previous one
+		// must not stay next to the new phone. The first bind has nothing to clear.
+		if (shownPhone != null && !shownPhone.equals(phoneNumber)) {
+			clearAccountInfo();
+		}
+		shownPhone = phoneNumber;
 		phoneView.setText(phoneNumber);
+		bindAvatar(sp.getString("image", ""));
+	}
+
+	/**
+	 * 显示头像，字符串没有变化时不重新解码
+	 */
+	private void bindAvatar(String savedAvatar) {
+		// shownAvatar is null until the first bind, so a missing avatar, read as "", still gets
+		// the default drawable then.
+		if (savedAvatar.equals(shownAvatar)) {
+			return;
+		}
+		// The avatar is kept as a string under "image". Empty shows the default drawable; any
+		// other value is decoded by BitmapUtils.stringToBitmap.
+		if (savedAvatar.equals("")) {
+			avatarView.setImageResource(R.drawable.img_default_avatar);
+		} else {
+			avatarView.setImageBitmap(BitmapUtils.stringToBitmap(savedAvatar));
+		}
+		shownAvatar = savedAvatar;
+	}
+
+	/**
+	 * 清除上一个账号的数量和认证图标
+	 */
+	private void clearAccountInfo() {
+		person = null;
+		// Back to the look of a freshly built page, until the replies for the new account arrive.
+		verifiedView.setImageDrawable(initialVerifiedIcon);
+		collectCountView.setText("");
+		myApplyCountView.setText("");
+		dealCountView.setText("");
+		applyForMeCountView.setText("");
+		evaluationCountView.setText("");
 	}
 
 	@Override
@@ -207,15 +266,8 @@
 		if (this.rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_agent_office,
 					null);
-			// The avatar is kept as a string under "image". Null or empty shows the default
-			// drawable; any other value is decoded by BitmapUtils.stringToBitmap.
-			String savedAvatar=PreferenceUtils.getPreferences(getActivity()).getString("image",null);
-			ImageView avatarView=(ImageView)rootView.findViewById(R.id.person_avatar);
-			if(savedAvatar == null || savedAvatar.equals("")){
-				avatarView.setImageResource(R.drawable.img_default_avatar);
-			}else{
-				avatarView.setImageBitmap(BitmapUtils.stringToBitmap(savedAvatar));
-			}
+			// Name, phone and avatar are filled by bindPersonInfo in onResume.
+			avatarView = (ImageView) rootView.findViewById(R.id.person_avatar);
 			rootView.findViewById(R.id.office_person_ll)
 					.setOnClickListener(this);
 			nameView = (TextView) rootView.findViewById(R.id.person_name);
@@ -253,8 +305,8 @@
 			// TitleBar
 			TitleBar titleBar = new TitleBar(rootView,
 					new OfficeTitleBarListener(this));
-			// 绑定个人信息
-			bindPersonInfo();
+			// 记住认证图标的初始图片
+			initialVerifiedIcon = verifiedView.getDrawable();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
@@ -272,6 +324,9 @@
 
 	@Override
 	public void onResume() {
+		// Local details first: this may clear the counts and icon of a previous account, which has
+		// to happen before any new reply can fill them.
+		bindPersonInfo();
 		// Registers before sending, so the replies to these two requests reach onResult. Both are
 		// requested again on every resume.
 		dataLoader.register();
